Text wrapping currently breaks lines purely character by character. That suits text without spaces, but any message with spaces between words gets cut mid-word: a line can end with half a word and the next line can start with a stray space. Dialog and menu text should be able to wrap at word boundaries instead. A word too long for a line should still break between characters. Existing callers must keep exactly the line breaks they get today, so word-aware wrapping has to be something a caller asks for rather than a new default.

The wrapping routine walks the text with an index i from 1 up to the text length. It measures the substring from start to i with font.substringWidth. When that width exceeds maxWidth and more than one character is pending (i - 1 > start), it emits text.substring(start, i - 1) as a line and moves start to i - 1. The character that overflowed therefore begins the next line. After the loop, whatever remains from start is emitted as the last line. The comment on the method says this is character-by-character wrapping, and that is exactly what it does.

For text without spaces this is correct and I do not want to disturb it. For text with spaces between words, the break lands wherever the pixel budget runs out. Take a font where every character is 6 pixels wide and a maxWidth of 30. For "hello world", the check at i = 6 measures "hello " at 36 pixels, emits "hello" and sets start to 5. At i = 11 the pending text is " world", also 36, so it emits " worl" and sets start to 10. The final line is "d". The result is "hello", " worl", "d": a leading space and a word split across lines. Dialog and the main menu both feed their paragraphs through this routine, so any text like this looks broken on screen.

I am adding a four-argument wrapText with a boolean wordWrap flag. The existing three-argument method becomes a one-line call to it with false. This keeps the signature and the results every current caller relies on. I considered making word breaking the default, but that would silently change line breaks for every caller whose text contains spaces, which may be laid out with the current behaviour in mind. The task asks for word wrapping as something a caller opts into, so the flag is the right shape.

The loop keeps its measuring logic, and only the break decision changes. When the overflow condition fires, I compute a tentative end of i - 1 and a tentative next start of the same value, which is the present behaviour. In word mode I then look backwards from that end for a place to break. If one exists, the line ends there and the following start skips over the run of spaces. The line is emitted as text.substring(start, end), and start moves to next.

The place to break is found by a small private helper that scans k from end down to start + 1. It looks for a space whose preceding character is not a space. Including end itself matters: end is the character that overflowed, and if it is a space, breaking right there is ideal. Requiring a non-space before the space means the chosen break always has a word in front of it, so the emitted line never ends in spaces and never comes out empty. The scan stops before start, so a line that begins with spaces cannot be cut down to nothing. If no such space exists, as when one word is wider than the line, the helper returns -1 and the character break stands. A second helper advances past consecutive spaces, stopping at the text length.

Because word mode can move start back to a position earlier than i - 1, the text between the new start and i has not been measured against the line limit on its own. Continuing with i + 1 could let one character slip onto a line that is already too wide. So after every break I set i = start, and the loop's increment resumes measuring at start + 1. In character mode start equals i - 1, so this makes the loop look once more at the single character [i - 1, i). That check can never break, because i - 1 > start is false there. The next iteration is then i + 1, exactly as before, so character mode produces identical lines and only does one extra, harmless measurement per break.

Skipping spaces creates one new end case. If the text ends in spaces and the last break consumes them, start reaches text.length(), and the unconditional final addElement would add an empty line. I guard it: the remainder is emitted when start is below the length or when no line has been emitted yet. In character mode start is always at most i - 1, and i - 1 is below the length, so after any break the first condition holds. With no breaks the second holds, including for the empty string, which still yields one empty line. Character mode is unaffected.

Under the new lines, the same "hello world" with the 6-pixel font and maxWidth 30 in word mode still overflows at i = 6, with end 5. The helper sees the space at index 5 after 'o' and returns 5. The line is "hello", and skipping spaces from 5 gives start 6. Measuring resumes at i = 7. At i = 11, "world" is exactly 30, which is not greater than maxWidth, so the loop ends and "world" is the last line. The result is "hello", "world". For "hello " in word mode, the break at i = 6 again gives "hello" and start 6, which equals the length, so no empty trailing line appears. Character mode gives "hello" and " ".

A long word still degrades gracefully. For "a verylongword" at the same width, the first overflow at i = 6 finds the space at index 1 after 'a', so the first line is "a" and start becomes 2. The next overflow at i = 8 finds no space between 3 and 7, so the character break applies and emits "veryl". The rest continues the same way.

Nothing else in the class needs to change. The class comment now mentions wrapping by character or by word, the original method's comment is still accurate since it still wraps by character, and the new method gets its own comment describing the flag, the dropped spaces and the long-word fallback. Only the space character counts as a break point. Other whitespace and explicit newlines are outside this change; callers already split their paragraphs before wrapping.

A test should pin down several things with a font of known widths. The three-argument method must give the same output as before on spaced and unspaced text, including " worl" and "d" in the example. Word mode should produce "hello", "world" and drop spaces at breaks, with no empty line for trailing spaces. An over-long word should fall back to character breaks. Text with leading spaces should never yield an empty line, and the empty string should give a single empty line in both modes.

@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading, text splitting and wrapping, region drawing and hit tests.
+ * Loading, text splitting and wrapping (by character or by word), region drawing and hit tests.
  */
 public final class ImageUtil
 {
@@ -80,18 +80,64 @@
   /** Breaks text into lines no wider than maxWidth pixels, character by character. */
   public static String[] wrapText(Font font, String text, int maxWidth)
   {
+    return wrapText(font, text, maxWidth, false);
+  }
+
+  /**
+   * Breaks text into lines no wider than maxWidth pixels. With wordWrap set, a line
+   * that overflows ends at its last space that follows a word, and the spaces at the
+   * break are dropped; a word longer than a line still breaks between characters.
+   * Without it, every line breaks between characters.
+   */
+  public static String[] wrapText(Font font, String text, int maxWidth, boolean wordWrap)
+  {
     Vector lines = new Vector();
     int start = 0;
     for (int i = 1; i <= text.length(); i++) {
       if (font.substringWidth(text, start, i - start) > maxWidth && i - 1 > start) {
-        lines.addElement(text.substring(start, i - 1));
-        start = i - 1;
+        int end = i - 1;
+        int next = end;
+        if (wordWrap) {
+          int space = lastBreak(text, start, end);
+          if (space >= 0) {
+            end = space;
+            next = skipSpaces(text, space);
+          }
+        }
+        lines.addElement(text.substring(start, end));
+        start = next;
+        i = start;
       }
     }
-    lines.addElement(text.substring(start));
+    if (start < text.length() || lines.size() == 0) {
+      lines.addElement(text.substring(start));
+    }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * The last space in text after start and no later than end that directly follows
+   * a non-space character, or -1 when the line has no such place to break.
+   */
+  private static int lastBreak(String text, int start, int end)
+  {
+    for (int k = end; k > start; k--) {
+      if (text.charAt(k) == ' ' && text.charAt(k - 1) != ' ') {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /** The index of the first character at or after from that is not a space. */
+  private static int skipSpaces(String text, int from)
+  {
+    while (from < text.length() && text.charAt(from) == ' ') {
+      from++;
+    }
+    return from;
   }
 
   public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int x, int y, int anchor)
